The home-button test checks the ad bar and the stored ad point only after all six buttons have been clicked. A home screen that sets them up only on a click would still pass, even though the test says they are in place once the screen is up. It should check both moments.

In homeButtonsOpenSectionsAndAdPointsAreStored the home screen is started and the loop clicks all six buttons. Only after that does the test assert that the AdLinearLayout holds one child and that the myAdPoint preference ReadID reads "0". The comment before those assertions says "Once the home screen is up". The code, though, checks the state after six clicks and six started screens. Those assertions cannot tell a home screen that prepares the ad bar and writes the ad point while starting up from one that does it lazily inside a click handler. So the claim the test makes about start-up is never really checked.

I could move the two assertions to just after start and before the loop. That would drop the check on the state after the clicks, which is a check the test makes today, and I must not loosen it. Instead I check the ad bar and ReadID right after start, and I keep the same assertions after the loop. That way the clicks must also leave them as they were. I keep the LinearLayout in a local adBar so both checks look at the same view. Both the preference lookup and the expected "0" stay exactly as they are now.

Here is an example. Suppose ReadID were written only when a section button is clicked. Today getString("ReadID", null) returns "0" at the end and the test passes. With the early check it returns null right after start, and the assertion fails with expected "0" but null. If the ad bar were filled in a click handler, the early child count would be 0 rather than 1. A home screen that sets both up while starting and leaves them alone passes both checks, just as it passes the present one.

The comments need changing to match. The one now after the loop moves up to describe the start-up check. A new short comment at the end says that opening the sections leaves the ad state unchanged. Nothing else in the file depends on these lines. The loop, its toast and started-screen checks, and the other tests stay as they are.

@@ -63,6 +63,12 @@
 	public void homeButtonsOpenSectionsAndAdPointsAreStored()
 	{
 		XGBD_Main home = start(XGBD_Main.class, null);
+		LinearLayout adBar = (LinearLayout) home.findViewById(R.id.AdLinearLayout);
+		// Once the home screen is up, before any click, the ad bar holds exactly one view and the
+		// myAdPoint preference ReadID holds "0".
+		assertEquals(1, adBar.getChildCount());
+		assertEquals("0", home.getSharedPreferences("myAdPoint", Context.MODE_PRIVATE)
+				.getString("ReadID", null));
 		Class<?>[] screens = { websites.class, JianLi.class, JiuYe.class, MianShi.class, BiShi.class,
 				Books_Show.class };
 		// Every click must toast the button's own label and start the screen at the same index in
@@ -76,9 +82,8 @@
 			assertEquals(screens[i].getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
-		// Once the home screen is up, the ad bar holds exactly one view and the myAdPoint
-		// preference ReadID holds "0".
-		assertEquals(1, ((LinearLayout) home.findViewById(R.id.AdLinearLayout)).getChildCount());
+		// Opening the sections leaves the ad bar and the stored ad point as they were at start-up.
+		assertEquals(1, adBar.getChildCount());
 		assertEquals("0", home.getSharedPreferences("myAdPoint", Context.MODE_PRIVATE)
 				.getString("ReadID", null));
 	}
